The sticker list can only move its selection to a position the caller already knows. Turning the effect off from outside the list leaves the old sticker masked, unless the caller works out where the reset entry sits. Let callers return the list to "no sticker": the reset entry is selected if the list has one, otherwise nothing is, and any later pick, including the first row, still works.

Today `selectedPosition` starts at 0 and the selection moves through `select(position)`, which clears the flag on the old bean, sets it on the new one, notifies both rows and stores the new position. The dialog that owns this adapter calls `select` with a position and also calls `initSelection`. Neither offers a way to say "go back to no sticker". A caller could look up the reset entry and pass its index, but the adapter already holds `beans`, and each bean carries `isReset`, so the lookup belongs here.

I add `resetSelection`, which finds the first bean with `isReset` through `indexOfFirst`. I considered simply passing that index to `select`, but `select` returns early when the stored position already matches. Since `selectedPosition` starts at 0, a reset entry at index 0 that is not flagged yet would stay without its mask. `select` also clears only one flag, so a second flagged bean would keep its own. Walking the whole list and giving every bean the state it should have avoids both problems, and notifying only the rows whose flag really changes keeps other pictures from being bound again.

Take four entries with the reset entry at index 0 and index 2 selected. The new method flags index 0, unflags index 2, notifies those two rows and stores 0. Now take three stickers with no reset entry and index 1 selected. `indexOfFirst` gives -1, so index 1 is unflagged and notified, and -1 is stored. Calling the method a second time changes no flag and notifies nothing.

That stored -1 is a new regular state, so `select` has to cope with it. `getOrNull(-1)` already returns null safely, but under the present lines a following `select(0)` would call `notifyItemChanged(-1)`, which names a row that cannot exist. I therefore notify the previous row only when `selectedPosition` is at least 0. With -1 stored, `select(0)` passes the early return, flags index 0 and notifies that row alone. For any previous position of 0 or more, `select` behaves exactly as before. The comment there says both rows are refreshed, which is no longer always true, so it needs rewording, and the comment on `selectedPosition` should explain the negative value. I leave the starting value at 0, because changing it would alter what the first `select` does before `initSelection` runs.

A test should cover a list with a reset entry and one without, checking the flags and the notified positions in each. It should also cover an unflagged reset entry at index 0 while `selectedPosition` is still 0, two beans flagged at once, and `select(0)` straight after a reset that left nothing selected. The method only touches selection state, so removing the effect itself remains the caller's job.

@@ -22,6 +22,8 @@
 
     /**
      * Starts at 0, so before initSelection runs, the first select call clears the flag on item 0.
+     * It is -1 while nothing is selected, which happens after resetSelection on a list without a
+     * reset entry.
      */
     private var selectedPosition = 0
 
@@ -88,12 +90,33 @@
      */
     fun select(position: Int) {
         if (selectedPosition == position) return
-        // getOrNull leaves an out-of-range index untouched instead of throwing; both rows are then
-        // refreshed and the position is stored.
+        // getOrNull leaves an out-of-range index untouched instead of throwing. The previous row is
+        // refreshed only if there was one; the new row is refreshed and its position is stored.
         beans.getOrNull(selectedPosition)?.isSelected = false
         beans.getOrNull(position)?.isSelected = true
-        notifyItemChanged(selectedPosition)
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition)
+        }
         notifyItemChanged(position)
         selectedPosition = position
     }
+
+    /**
+     * Returns the list to "no sticker": selects the first reset entry, or leaves nothing selected
+     * when the list has none. Only the selection changes; removing the effect is up to the caller.
+     */
+    fun resetSelection() {
+        // -1 when there is no reset entry, so that no item matches below.
+        val resetPosition = beans.indexOfFirst { it.isReset }
+        // Every item is checked, because several beans may be flagged, or the reset entry may not
+        // be flagged yet although selectedPosition already points at it.
+        beans.forEachIndexed { i, item ->
+            val selected = i == resetPosition
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(i)
+            }
+        }
+        selectedPosition = resetPosition
+    }
 }
